The leaderboard row builds each of its cells by hand, and the same setup is written out several times. The avatar and the name each carry their own identical click handler for the user-information dialog. The rank, name and count labels each repeat the text size, centring and top-three blue colouring. Every cell also builds its own layout params with the same vertical margins. Any tweak to the row's look, or to what a tap opens, has to be made in several places and can easily drift. The row should be built from one shared definition of each, while it looks and behaves exactly as it does today.

The constructor builds four children for one leaderboard entry: a rank label, an avatar image, a name label and a correct-count label. Three patterns repeat throughout. Each text label gets `setTextSize(textsize)`, then `setGravity(Gravity.CENTER)`, and the `R.color.mau_blue` colour, which is guarded by its own copy of `if(item.rank <=3)`. Each child gets a freshly built `LinearLayout.LayoutParams` with `setMargins(0, 10, 0, 10)` and a weight assigned on a separate line. The avatar and the name each register an anonymous `OnClickListener` whose bodies match line for line. Each one builds a `User` from `item.userID` and `item.name`, casts the avatar's current drawable to `BitmapDrawable` and calls `ShowDialogUserInformation`.

None of this is wrong today, but it is fragile. The top-three condition is written three times. If someone changes which ranks count as highlighted, they have to find every copy. The two click handlers are the worse case. If one changes, for example to pass more of the entry into the dialog, the avatar and the name would quietly open different dialogs. The margins are the same 10 pixels above and below on every cell, and that is a property of the row, not of each cell.

I want each repeated idea to live in one place. For the rank test, I compute `highlight = item.rank <= 3` once, right before the text size is worked out. The larger size for the first three ranks and the blue colour then both read the same flag. The text-size arithmetic stays where it is, with its comment about adding `4 - rank` pixels. It still reads `rank.getTextSize()` before any size is applied to the rank label, so the default size it starts from is unchanged.

For the label styling I add a small private helper that takes a `TextView`, the row's text size and the highlight flag. It applies the size, the centre gravity and, when the flag is set, the blue colour. The rank, name and count labels all go through it. I keep text-setting out of the helper on purpose. The rank text depends on the `item.rank < 21` rule, the name goes through `Html.fromHtml`, and the count is a plain string. Those differ per cell and read better where the cell is created.

For the layout params I add a second private helper that takes a width, a height and a weight. It returns params with the shared vertical margins already set. The rank, name and count cells pass 0 width, `LayoutParams.WRAP_CONTENT` height and weights 1, 2 and 2. The avatar passes `MyGlobal.dimension64` for both sides and weight 1. The rank and count currently spell the height as `RadioGroup.LayoutParams.WRAP_CONTENT` and the name as `LayoutParams.WRAP_CONTENT`. Both are the same platform constant, so a single spelling changes nothing. The comment saying that the avatar's weight gives it a share of the leftover width on top of its fixed size stays true, because the weight stays 1, so I keep the comment next to the avatar's `addView`.

For the click handling I turn the avatar's existing anonymous listener into a local `showUserInformation` listener, declared where the avatar's handler is now. The avatar and later the name both register that one instance. I considered moving the body into a private method that takes the `MHighScore`. That would still leave two anonymous classes, each delegating, so it removes less duplication than sharing one listener object. The listener captures `item` and `context`, which are already final constructor parameters. It reads `imAvatar` through the field, so it still picks up whatever drawable the avatar holds at the moment of the tap. That includes a bitmap that `AvatarLoaderDropbox` sets after the row is built, which is exactly why the field exists.

I also thought about a single helper that creates a whole text cell and adds it to the row. The rank label gets in the way of that, because its text size must be measured from the freshly created label before any styling is applied. Forcing that through one factory would mean creating a throwaway view or reshuffling the size calculation. Splitting styling from params keeps the size calculation untouched and still covers all three labels.

Order of calls is worth a check. The rank label used to get its colour set before `setTextSize` and `setGravity`. The helper applies size and gravity first and colour last. These setters are independent properties of a `TextView`, so the order does not affect the result. The name label's listener was attached after styling and still is. The children are still added in the same order: rank, avatar, name, count. Finally `setGravity(Gravity.CENTER)` is still applied to the row itself.

Take rank 2 as an example. Today `textsize` becomes the label's default pixel size plus 2, divided by `MyGlobal.scaledDensity` and multiplied by `MyGlobal.ScreenScale`. All three labels turn blue and take that size. After the refactor `highlight` is true, the same formula runs inside `if(highlight)`, and the helper applies that size and the blue colour to each of the three labels. The result is the same size and the same colour. For rank 7, `highlight` is false. The size stays the unadjusted default converted the same way, no colour is set on any label, and the text still reads "7.". For rank 25 the text is still "..." and nothing is highlighted, as before.

Edge cases stay the same. A rank of 0 or below still satisfies `<= 3` and is highlighted, with a bigger increment, exactly as the current condition allows. The cast of the avatar's drawable to `BitmapDrawable` is unchanged inside the shared listener, so whatever it does today with an unusual drawable it still does. The unused `paramTTop` at the top of the constructor stays. The `RadioGroup` import is still needed for it.

Callers are unaffected. The adapter only does `new HighScoreAdapterView(context, list.get(position))`, and the constructor signature and the protected `context` and `imAvatar` fields keep their names and types. Both helpers are private.

A test of the row should pin down the things this refactor must not move. It should check that there are four children in rank, avatar, name, count order, with weights 1, 1, 2, 2 and top and bottom margins of 10. It should check that the label text size is identical across the three labels, and larger for ranks 1 to 3 than for rank 4. It should check that the blue colour appears on all three labels exactly when the rank is at most 3. It should also check that tapping the avatar and tapping the name lead to the same dialog call with the entry's id and name. Ideally, that check runs once after the avatar's drawable has been replaced, to confirm the current bitmap is the one passed.

@@ -52,21 +52,17 @@
 		}else{
 			rank.setText("...");
 		}
+		// The first three ranks get the larger size and the blue colour on every label of the row.
+		final boolean highlight = item.rank <= 3;
 		float textsize = (rank.getTextSize() / MyGlobal.scaledDensity)
 				* MyGlobal.ScreenScale;
-		if(item.rank <=3){
+		if(highlight){
 			// Adds 4 - rank pixels before converting to sp, so rank 1 gains 3 px, rank 2 gains 2
 			// px and rank 3 gains 1 px.
 			textsize = ((rank.getTextSize() + 4 -item.rank) / MyGlobal.scaledDensity)* MyGlobal.ScreenScale;
-			rank.setTextColor(getResources().getColor(R.color.mau_blue));
 		}
-		rank.setTextSize(textsize);
-		rank.setGravity(Gravity.CENTER); 
-		LinearLayout.LayoutParams paramRank = new LinearLayout.LayoutParams( 0,
-				RadioGroup.LayoutParams.WRAP_CONTENT);
-		paramRank.setMargins(0, 10, 0, 10);
-		paramRank.weight = 1;
-		addView(rank, paramRank);
+		styleCell(rank, textsize, highlight);
+		addView(rank, cellParams(0, LayoutParams.WRAP_CONTENT, 1));
 		
 		imAvatar = new ImageView(context);
 		// The user whose id is MyGlobal.user_id gets the bitmap cached in MyGlobal, or the default
@@ -83,7 +79,8 @@
 			imAvatar.setImageResource(new MyFunc(context).getDefaultAvatar(user));
 			new AvatarLoaderDropbox(context, false, false).DisplayImage(user, imAvatar);
 		}
-		imAvatar.setOnClickListener(new OnClickListener() {
+		// One listener serves both the avatar and the name, so both always open the same dialog.
+		OnClickListener showUserInformation = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -94,54 +91,47 @@
 				BitmapDrawable bitmap = (BitmapDrawable)imAvatar.getDrawable();
 				func.ShowDialogUserInformation(bitmap.getBitmap(), context, user);
 			}
-		});
-		LinearLayout.LayoutParams paramAvar = new LinearLayout.LayoutParams(
-				MyGlobal.dimension64, MyGlobal.dimension64);
-		paramAvar.setMargins(0, 10, 0, 10);
+		};
+		imAvatar.setOnClickListener(showUserInformation);
 		// With weight 1 the avatar also takes a share of the leftover width on top of its fixed
 		// dimension64 size.
-		paramAvar.weight = 1;
-		addView(imAvatar, paramAvar);
+		addView(imAvatar, cellParams(MyGlobal.dimension64, MyGlobal.dimension64, 1));
 		
 		TextView top = new TextView(context);
 		top.setText(Html.fromHtml(item.name));
-		top.setTextSize(textsize);
-		top.setGravity(Gravity.CENTER);
-		if(item.rank <=3){
-			top.setTextColor(getResources().getColor(R.color.mau_blue));
-		}
-		top.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				User user = new User();
-				user.userID = item.userID;
-				user.name = item.name;
-				MyFunc func = new MyFunc(context);
-				BitmapDrawable bitmap = (BitmapDrawable)imAvatar.getDrawable();
-				func.ShowDialogUserInformation(bitmap.getBitmap(), context, user);
-			}
-		});
-		LinearLayout.LayoutParams paramUsername = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT);
-		paramUsername.setMargins(0, 10, 0, 10);
-		paramUsername.weight = 2;
-		addView(top, paramUsername);
+		styleCell(top, textsize, highlight);
+		top.setOnClickListener(showUserInformation);
+		addView(top, cellParams(0, LayoutParams.WRAP_CONTENT, 2));
 		
 		TextView correct = new TextView(context);
 		correct.setText(item.correct + "");
-		correct.setTextSize(textsize);
-		correct.setGravity(Gravity.CENTER);
-		if(item.rank <=3){
-			correct.setTextColor(getResources().getColor(R.color.mau_blue));
-		}
-		LinearLayout.LayoutParams paramDiem = new LinearLayout.LayoutParams( 0 ,
-				RadioGroup.LayoutParams.WRAP_CONTENT);
-		paramDiem.setMargins(0, 10, 0, 10);
-		paramDiem.weight = 2;
-		addView(correct, paramDiem);
+		styleCell(correct, textsize, highlight);
+		addView(correct, cellParams(0, LayoutParams.WRAP_CONTENT, 2));
 	
 		
 		setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Applies the shared look of a text cell: the row's text size, centred text and, for the
+	 * first three ranks, the blue highlight colour.
+	 */
+	private void styleCell(TextView view, float textsize, boolean highlight) {
+		view.setTextSize(textsize);
+		view.setGravity(Gravity.CENTER);
+		if(highlight){
+			view.setTextColor(getResources().getColor(R.color.mau_blue));
+		}
+	}
+
+	/**
+	 * Builds the layout params every cell of the row uses: the given size and weight with a
+	 * 10 px margin above and below.
+	 */
+	private LinearLayout.LayoutParams cellParams(int width, int height, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(0, 10, 0, 10);
+		params.weight = weight;
+		return params;
+	}
 }
